Finding the page handler for a path costs more than it should. Whenever the full path has no handler of its own, the lookup builds a fresh string for each shorter prefix and hashes it from scratch, so a deep path is read several times over and leaves garbage behind. This happens on every page lookup, while handlers are registered only rarely. We want a lookup that makes no strings and reads the path at most once, however many segments it has. Which handler serves which path must stay exactly the same, including the root and fallback cases, re-registration and clearing on destroy.

The cost sits in the loop of getPageHandler. It starts with the whole path as key, asks m_handlers for it, and on a miss cuts the key at its last slash with substring and asks again. Each round makes a new String, and a new String has no hash yet, so the map has to run over all its characters before it can probe. The work therefore grows with the number of segments times the length of the path, and all the intermediate strings are thrown away at once.

Take handlers under "ias" and "ias/cluster" only, and the path "ias/cluster/topology/members". The present loop hashes 28 characters for the full path, then 20 for "ias/cluster/topology", then 11 for "ias/cluster", where it hits. That is 59 characters hashed and two strings made, for an answer that depends on the first eleven characters and the slash after them. The servlet asks for a handler by page path, so this is probably paid on every page request, whereas registration belongs to start-up.

All prefixes of one path share their beginning, and String.hashCode is documented as a running sum, 31 times the previous value plus the next character. Walking the path from left to right, I have the hash of every prefix in hand as I reach its end, with no extra reading. What stops me from using it is the map's interface: ConcurrentHashMap only accepts a key object, not a hash and a stretch of another string. So I need a small table of my own that can be probed with the path itself and a length.

I considered simpler routes. Remembering the result per path would help repeated paths, but paths come from outside, so such a store would need a bound and an eviction rule, and it would have to be dropped at each registration. A list of keys sorted by length and tested with startsWith makes no strings either, but its cost grows with the number of handlers. Merely skipping prefixes longer than the longest key keeps the substring loop for everything below that length. The hash table avoids all three drawbacks, and the length limit still comes along as a cheap extra.

The table, PrefixTable, never changes after construction. It is built from m_handlers, chains colliding keys, and notes the length of the longest key. In find, the walk probes at each position that is the end of the path or holds a slash, and it keeps the latest match. Since positions only increase, the latest match is the longest one, which is the rule the present loop implements from the other end. For the path above the longest key has 11 characters, so the walk hashes 11, matches "ias" at 3 and "ias/cluster" at 11, and returns the latter.

Whole segments still matter. For "ias/clusters/topology" with the same two handlers, the present loop tries the full path, then "ias/clusters", then "ias", and returns the "ias" handler. The new walk matches "ias" at position 3, and at position 11 it sees an "s" rather than a slash or the end, so it does not probe there, and the result is the same. A hash match alone is never trusted: the key must have exactly the length of the prefix, and the path must start with it.

The odd paths need care. The present loop gives up when the last slash is at index 0 or absent, so an empty prefix is never looked up; the new walk skips position 0 for the same reason. A path of just "/" is probed as a key today and still is, at its end. In "a//b" the present loop tries "a//b", "a/" and "a", and the walk probes exactly these in reverse order. The empty path keeps its early return through ROOT_KEY, and a path without any match still gets whatever is under FALLBACK_KEY, possibly null.

On the registration side I keep m_handlers as the record of what is registered. Its put refuses a null key or a null handler, and because the put comes before the rebuild, such a call fails as it does now and leaves the table alone. The table is then built again and stored in a volatile field, so a lookup running at the same time sees either the old table or the new one, complete. Two registrations at once could otherwise store an outdated table last, so setPageHandler and destroy become synchronized; lookups take no lock. Rebuilding for every single registration is wasteful on paper, but registrations are few.

destroy has to replace the table as well as clear the map. Otherwise prefixes would go on resolving to handlers that are gone, whereas today every lookup after destroy returns null.

A test should pin the results rather than the speed: a deep path under a registered prefix, a sibling that merely shares leading characters, a path shorter than the longest key, "/" and a path with a doubled slash. It should also register a second handler under an existing key and expect the new one, and expect null after destroy. Two keys with equal hash codes, such as "Aa" and "BB", are worth one case, since they exercise the chain and the comparison behind it.

@@ -16,7 +16,8 @@
  * The page handlers by page path prefix. A path is served by the handler registered under its
  * longest prefix of whole path segments ("ias/cluster" serves "ias/cluster/topology" but not
  * "ias/clusters"); the empty path by the handler under {@link #ROOT_KEY}; any other path by the
- * handler under {@link #FALLBACK_KEY}.
+ * handler under {@link #FALLBACK_KEY}. Lookups are frequent and registrations rare, so each
+ * registration lays out the table for the lookups anew.
  */
 public class PageHandlerManager implements Service
 {
@@ -27,6 +28,9 @@
 
   private final Map<String, PageHandler> m_handlers = new ConcurrentHashMap<String, PageHandler>();
 
+  /** The content of m_handlers laid out for prefix lookups; replaced whole, never changed. */
+  private volatile PrefixTable m_prefixes = new PrefixTable(m_handlers);
+
   public static PageHandlerManager getInstance(ServletContext context)
   {
     return (PageHandlerManager) ServiceUtil.getService(context, PageHandlerManager.class.getName());
@@ -36,14 +40,16 @@
   {
   }
 
-  public void destroy()
+  public synchronized void destroy()
   {
     m_handlers.clear();
+    m_prefixes = new PrefixTable(m_handlers);
   }
 
-  public void setPageHandler(String key, PageHandler handler)
+  public synchronized void setPageHandler(String key, PageHandler handler)
   {
     m_handlers.put(key, handler);
+    m_prefixes = new PrefixTable(m_handlers);
   }
 
   /**
@@ -80,16 +86,70 @@
   {
     if (path.length() == 0)
       return m_handlers.get(ROOT_KEY);
-    String key = path;
-    while (true)
+    PageHandler handler = m_prefixes.find(path);
+    return handler != null ? handler : m_handlers.get(FALLBACK_KEY);
+  }
+
+  /**
+   * A hash table of the handlers that is probed with the beginning of a path in place, without
+   * making a string per prefix. Its hash is the one documented for String.hashCode().
+   */
+  private static final class PrefixTable
+  {
+    private final Prefix[] m_buckets;
+    private final int m_longest;
+
+    PrefixTable(Map<String, PageHandler> handlers)
     {
-      PageHandler handler = m_handlers.get(key);
-      if (handler != null)
-        return handler;
-      int slash = key.lastIndexOf('/');
-      if (slash <= 0)
-        return m_handlers.get(FALLBACK_KEY);
-      key = key.substring(0, slash);
+      int size = 16;
+      while (size < 2 * handlers.size())
+        size *= 2;
+      m_buckets = new Prefix[size];
+      int longest = 0;
+      for (Map.Entry<String, PageHandler> entry : handlers.entrySet())
+      {
+        String key = entry.getKey();
+        int bucket = key.hashCode() & (size - 1);
+        m_buckets[bucket] = new Prefix(key, entry.getValue(), m_buckets[bucket]);
+        longest = Math.max(longest, key.length());
+      }
+      m_longest = longest;
+    }
+
+    /** Returns the handler of the longest prefix of whole segments, or null if there is none. */
+    PageHandler find(String path)
+    {
+      PageHandler found = null;
+      int end = Math.min(path.length(), m_longest);
+      int hash = 0;
+      for (int i = 0; i <= end; i++)
+      {
+        if (i > 0 && (i == path.length() || path.charAt(i) == '/'))
+        {
+          Prefix prefix = m_buckets[hash & (m_buckets.length - 1)];
+          while (prefix != null && !(prefix.m_key.length() == i && path.startsWith(prefix.m_key)))
+            prefix = prefix.m_next;
+          if (prefix != null)
+            found = prefix.m_handler;
+        }
+        if (i < end)
+          hash = 31 * hash + path.charAt(i);
+      }
+      return found;
+    }
+  }
+
+  private static final class Prefix
+  {
+    private final String m_key;
+    private final PageHandler m_handler;
+    private final Prefix m_next;
+
+    Prefix(String key, PageHandler handler, Prefix next)
+    {
+      m_key = key;
+      m_handler = handler;
+      m_next = next;
     }
   }
 }
